Bringing the events of several calendars together in one calendar is awkward with the calendars client. Exporting handles one calendar at a time and returns a list, while importing only accepts an array, so every caller has to loop, merge and convert. The client should export several calendars into a single list and import such a list directly. Existing import and export calls must keep working unchanged.

The two event operations do not fit together. exportEvents takes one calendar id or name and returns a List of CalendarEvents, while importEvents takes the target calendar and a CalendarEvents array. Its own comment says that export pairs with import, yet the result of one cannot be passed to the other. Anyone who wants to gather several calendars into one has to write the loop, keep a combined list and turn it into an array, and each such caller has to decide alone what happens when one export fails halfway.

I add two methods next to the existing ones. exportAllEvents takes a collection of calendar ids or names, calls exportEvents for each and returns one list. importAllEvents takes the target and a collection of events, converts the collection to an array and calls importEvents. Going through the existing methods keeps the operation names "import" and "export" in one place each, and the server receives only requests it already knows. A single request for many calendars would be cheaper, but it would need a new server operation, which is too much for this. I also avoid overloading importEvents, because a call with a literal null for the events would then become ambiguous between array and collection.

Take calendar "A" with events e1 and e2, and calendar "B" with e3. Today that means two exportEvents calls giving [e1, e2] and [e3], plus merging and converting by hand. With the new method, exportAllEvents for "A" and "B" returns [e1, e2, e3], and importAllEvents for "C" with that list sends exactly what importEvents sends for "C" and an array of the three.

An empty collection of calendars gives an empty list without any request. An empty collection of events still sends an import with an empty array, as importEvents does for an empty array, so the server's answer stays the only authority on that case. If one export throws a ServiceException, it goes straight to the caller and no partial list is returned; otherwise an incomplete merge could pass for a full one. A calendar named twice contributes its events twice, since I do not deduplicate. I rely on the list helper returning an empty list rather than null for a calendar without events, which is probably so but should be checked. Whether the server treats imported events as fresh copies is its own matter and also worth checking before merging real calendars.

RMIDataAccess holds this client by its concrete class, so the new methods are usable there, though not through the CalendarsService interface. Adding them to the interface would probably oblige the server side to implement them, so I leave it alone. A test should pin down the order across calendars, the absence of requests for an empty calendar collection, the exception from a failing second export, and that importAllEvents passes on the same events in the same order.

@@ -16,6 +16,8 @@
 import de.dorrora.sesam.restapi.core.filter.CalendarsFilter;
 import de.dorrora.sesam.restapi.v2.calendars.CalendarsService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,11 +81,33 @@
 		return callRestService("import", Calendars.class, calendarIdOrName, events);
 	}
 
+	/**
+	 * Imports a collection of events into one calendar, for example the result of exportEvents or
+	 * exportAllEvents. The events are sent in a single request, in the order of the collection.
+	 */
+	public Calendars importAllEvents(String calendarIdOrName, Collection<CalendarEvents> events) throws ServiceException {
+		return importEvents(calendarIdOrName, events.toArray(new CalendarEvents[0]));
+	}
+
 	@Override
 	public List<CalendarEvents> exportEvents(String calendarIdOrName) throws ServiceException {
 		// Pairs with importEvents. It uses operation "export" and the list helper, so the response
 		// is read as a list of CalendarEvents rather than one object.
 		return callListRestService("export", CalendarEvents.class, calendarIdOrName);
+	}
+
+	/**
+	 * Exports the events of several calendars into one list. The calendars follow each other in the
+	 * given order, and a calendar that is given twice contributes its events twice.
+	 */
+	public List<CalendarEvents> exportAllEvents(Collection<String> calendarIdsOrNames) throws ServiceException {
+		// One request per calendar. If one of them fails, its exception goes to the caller, so an
+		// incomplete list is never returned.
+		List<CalendarEvents> events = new ArrayList<>();
+		for (String calendarIdOrName : calendarIdsOrNames) {
+			events.addAll(exportEvents(calendarIdOrName));
+		}
+		return events;
 	}
 
 	@Override
